If a listener throws from onSupportedPidsChanged, the remaining listeners never hear that the supported sensor set changed. The exception also escapes the posted task on the main thread. Supported-set notifications should isolate failing listeners, as sensor updates and clear notifications already do.

The repository posts every notification to the main looper. Two of the four paths are defensive. In dispatch, each onSensorUpdated call sits in a try/catch for Throwable, and a comment states the intent: a throwing listener is swallowed so the others still receive the update. clear() wraps onCleared the same way. The two paths that announce supported-key changes, setSupportedKeys and addSupportedKeys, call onSupportedPidsChanged in a bare loop. If one listener fails there, the loop stops and the listeners after it in the copy-on-write set never get the new snapshot. The exception also leaves the Runnable on the main looper. An uncaught exception there most likely takes the whole process down.

Take listeners A and B, where A throws inside onSupportedPidsChanged. Today setSupportedKeys({"rpm"}) lets A's exception escape the posted Runnable, and B never sees {"rpm"}. With the change, A's failure is swallowed and B still receives the snapshot {"rpm"}. addSupportedKeys({"speed"}) on a set that lacks "speed" behaves the same way. A call that adds nothing new still posts nothing, because the addAll guard is unchanged.

I am applying the same per-listener try/catch that dispatch and clear already use, inside both loops, so all four notification paths share one failure policy. I considered a shared private helper that posts the snapshot. It would touch a third spot in the file for little gain, and clear and dispatch inline their loops the same way. Catching Throwable matches the rest of the file. Narrowing it to RuntimeException would make this path behave differently from its siblings.

Nothing else changes. The snapshot is still taken before posting, setSupportedKeys still notifies even when the set is unchanged, and listener order is whatever the CopyOnWriteArraySet yields, as before. Callers see no API difference. A test should register a throwing listener ahead of a recording one, call setSupportedKeys and then addSupportedKeys with a new key, and drain the main looper. It should check that the recording listener got both snapshots and that nothing was thrown.

@@ -126,7 +126,13 @@
         // notified even when the set did not change.
         final Set<String> snapshot = new java.util.HashSet<>(supportedKeys);
         mainHandler.post(() -> {
-            for (Listener l : listeners) l.onSupportedPidsChanged(snapshot);
+            for (Listener l : listeners) {
+                // A throwing listener is swallowed so the others still receive the change.
+                try {
+                    l.onSupportedPidsChanged(snapshot);
+                } catch (Throwable ignored) {
+                }
+            }
         });
     }
 
@@ -140,7 +146,13 @@
         if (supportedKeys.addAll(keys)) {
             final Set<String> snapshot = new java.util.HashSet<>(supportedKeys);
             mainHandler.post(() -> {
-                for (Listener l : listeners) l.onSupportedPidsChanged(snapshot);
+                for (Listener l : listeners) {
+                    // A throwing listener is swallowed so the others still receive the change.
+                    try {
+                        l.onSupportedPidsChanged(snapshot);
+                    } catch (Throwable ignored) {
+                    }
+                }
             });
         }
     }
